The code that centers the map in the location picker is copied in several places. The camera move at the picking zoom appears three times with a bare 16f literal: after tapping a suggestion, when restoring the saved point, and when jumping to the device fix. The saved-point restore builds its own reverse-geocode query, although the class already has a method for that. It also repeats the "follow the device fix" fallback in two branches. `locateCurrent` shows the same toast from two branches. I want one clear path for each of these steps, so that the zoom, the query and the fallback can only change in one place. Behaviour must stay exactly as it is.

Three different triggers move the map in this screen. A tap on an input tip animates the camera to the tip's point at zoom 16. `locateFromSavedData` parses the saved "longitude:latitude" string, starts a reverse geocode and animates to that point at zoom 16. `locateCurrent` animates to the last fix at zoom 16. Each of them spells out `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(..., 16f))` on its own. Changing the picking zoom would mean finding every literal and hoping none is missed.

`locateFromSavedData` has more duplication inside it. It builds a `LatLng` from the parsed latitude and longitude. It then builds a `LatLonPoint` by calling `Double.valueOf(parts[1])` and `Double.valueOf(parts[0])` a second time. After that it creates a `RegeocodeQuery` with radius 200 and `GeocodeSearch.AMAP` and sends it only when `geocodeSearch` is not null. That is exactly what `searchAddress(LatLng)` already does: same point, same radius, same coordinate type, same null check. The method also has two `else` branches, one for missing `locationData` and one for a zero coordinate, and both contain the same three statements: set `locateOnStart` and call `locateCurrent` if a fix already exists. `locateCurrent` also nests two `if`s whose two `else` branches show the same `no_location_alert` toast.

I will add a constant for the zoom used for picking and a small `moveCameraTo(LatLng)` method that animates to a point at that zoom. The tip tap, the saved-point restore and the jump to the fix all go through it. I considered putting the zoom into `searchAddress` or merging moving and geocoding into one method. I am not doing that, because the tip tap and `locateCurrent` deliberately do not geocode directly. They rely on the camera listener to geocode where the camera comes to rest. Only the saved-point restore does both. Keeping moving and geocoding as separate methods keeps that difference visible.

For the saved point, I move parsing and validation into a helper that returns a `LatLng`, or null when there is no usable point. `locateFromSavedData` then has one `if` with two branches. If there is a point, it calls `searchAddress(point)` and then `moveCameraTo(point)`. This is the same order as today, geocode first and then camera, so the hint still fills in early. If there is no point, it takes the single fallback branch. The existing comment about `onLocationChanged` picking up the first fix stays in that branch.

I have to invert the zero test exactly. Today the point counts as usable when `latitude != 0 && longitude != 0`, so the helper returns null when `latitude == 0 || longitude == 0`. With NaN, `NaN != 0` is true and `NaN == 0` is false, so a NaN coordinate is treated as usable in both versions. The helper also keeps the current failure behaviour. If `locationData` is present but its `location` is null, or the string has no colon, `split` or `parts[1]` throws just as it does now. I am not adding guards, because that would be a behaviour change this refactor does not ask for. The helper's local variables keep the names `latitude` and `longitude`. They shadow the fields exactly as the current locals do, so nothing reads or writes the fields differently.

Take "120.1:30.2" as an example. Today `parts` is ["120.1", "30.2"], latitude is 30.2 and longitude is 120.1. A query for (30.2, 120.1) with radius 200 is sent if `geocodeSearch` exists, and the camera animates to (30.2, 120.1) at zoom 16. After the change, the helper returns `LatLng(30.2, 120.1)`, `searchAddress` sends the same query under the same null check, and `moveCameraTo` animates to the same point at the same zoom.

With "0:30.2", the current code skips to the `else` branch, sets `locateOnStart` and calls `locateCurrent` only if `lastLocation` is set. The new helper returns null because longitude is 0, and the single fallback branch does the same thing. A null `locationData` also ends up in that branch, as it does now.

For `locateCurrent`, I merge the two conditions into `LocationUtils.isLocationEnabled(this) && lastLocation != null`. The short-circuit keeps the evaluation order. `isLocationEnabled` is still called first, and `lastLocation` is only looked at when location is enabled, which matches the nested `if` today. In every case where either test fails, the result is the same toast. When both pass, `moveCameraTo` receives a `LatLng` made from the fix's latitude and longitude. The Javadoc there still says it recenters at zoom 16, and the constant holds 16f, so that sentence stays true.

In the tip click handler, the outer `if (tip != null)` stays. It cannot be false there, because `tip.getName()` has already been called. Removing it would still be a separate cleanup. The two-line comment explaining that the camera listener runs the reverse geocode stays, now placed above the `moveCameraTo` call. The point is still built from `tip.getPoint()`.

One comment becomes wrong. `loadLinkageCondition` says the "longitude:latitude" order is the one that `locateFromSavedData` splits back apart. After the change, the new parsing helper does the splitting, so I update that comment to name it. The stored format does not change: the string is still built as longitude, a colon, then latitude, and it is read back in that order.

Nothing outside the class changes. The static `start`, `startForResult` and `launch*` methods stay untouched, and the type-2 linkage path only depends on `locationData.location` being parsed the same way, which it is. `LatLonPoint` and `RegeocodeQuery` are still used in `searchAddress`, so all imports stay. `CameraUpdateFactory` is now used only inside the new move method.

A test should check these things. A saved "120.1:30.2" gives one reverse-geocode query for latitude 30.2 and longitude 120.1, followed by a camera animation to that point at zoom 16. "0:30.2", "120.1:0" and a null `locationData` each set `locateOnStart` and recenter only when a fix is present. `locateCurrent` shows the toast both when location services are off and when no fix has arrived yet. A tip tap still animates to the tip's point at zoom 16 without sending a direct geocode query.

@@ -82,6 +82,10 @@
         implements GeocodeSearch.OnGeocodeSearchListener, Inputtips.InputtipsListener, AMapLocationListener {
 
     public static final int LOCATION_REQUEST_CODE = 1000;
+    /**
+     * Zoom used whenever the map is centered on a picked, saved or current point.
+     */
+    private static final float PICK_ZOOM = 16f;
     private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     /**
      * Needs every lifecycle call forwarded (onCreate, onResume, onPause, onDestroy) for the
@@ -300,7 +304,7 @@
 
         locationData = new LocationData();
         // Stored as "longitude:latitude", e.g. 120.1 and 30.2 give "120.1:30.2", the order that
-        // locateFromSavedData splits back apart.
+        // parseSavedPoint splits back apart.
         location = longitude + ":" + latitude;
         locationData.location = location;
         locationData.scopeLong = scopeLong;
@@ -572,10 +576,9 @@
                 searchLine.setVisibility(locationList.getVisibility());
 
                 if (tip != null) {
-                    LatLng mLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                     // Moving the camera triggers the camera listener, which in turn starts the
                     // reverse geocode for this point.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16f));
+                    moveCameraTo(new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude()));
                 }
             }
         });
@@ -689,6 +692,14 @@
         }
     }
 
+    /**
+     * Animates the camera to the point at the picking zoom; the camera listener geocodes wherever
+     * the camera comes to rest.
+     */
+    private void moveCameraTo(LatLng point) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, PICK_ZOOM));
+    }
+
     public void searchAddress(LatLng mLatLng) {
         LatLonPoint latLongPoint = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
         // Searches within 200 metres of the point using AMap coordinates; the answer arrives in
@@ -705,30 +716,14 @@
      * no saved point and switches to following the device fix.
      */
     private void locateFromSavedData() {
-        if (locationData != null) {
-            String location = locationData.location;
-            String[] parts = location.split(":");
-            double latitude = Double.valueOf(parts[1]);
-            double longitude = Double.valueOf(parts[0]);
-            if (latitude != 0 && longitude != 0) {
-                LatLng mLatLng = new LatLng(latitude, longitude);
-                LatLonPoint latLongPoint = new LatLonPoint(
-                        Double.valueOf(parts[1]), Double.valueOf(parts[0]));
-                RegeocodeQuery query = new RegeocodeQuery(latLongPoint, 200, GeocodeSearch.AMAP);
-                if (geocodeSearch != null) {
-                    geocodeSearch.getFromLocationAsyn(query);
-                }
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16f));
-            } else {
-                locateOnStart = true;
-                // If a fix already arrived, recenter now; otherwise onLocationChanged does it when
-                // the first fix comes in.
-                if (lastLocation != null) {
-                    locateCurrent();
-                }
-            }
+        LatLng savedPoint = parseSavedPoint();
+        if (savedPoint != null) {
+            searchAddress(savedPoint);
+            moveCameraTo(savedPoint);
         } else {
             locateOnStart = true;
+            // If a fix already arrived, recenter now; otherwise onLocationChanged does it when
+            // the first fix comes in.
             if (lastLocation != null) {
                 locateCurrent();
             }
@@ -736,20 +731,29 @@
     }
 
     /**
+     * Reads the saved "longitude:latitude" string; returns null when there is no saved data or
+     * when either coordinate is zero.
+     */
+    private LatLng parseSavedPoint() {
+        if (locationData == null) {
+            return null;
+        }
+        String[] parts = locationData.location.split(":");
+        double latitude = Double.valueOf(parts[1]);
+        double longitude = Double.valueOf(parts[0]);
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Recenters at zoom 16 on the last fix, or shows the no-location toast when system location is
      * off or no fix has arrived yet.
      */
     private void locateCurrent() {
-        if (LocationUtils.isLocationEnabled(this)) {
-            if (lastLocation != null) {
-                LatLng mLatLng = new LatLng(
-                        lastLocation.getLatitude(),
-                        lastLocation.getLongitude()
-                );
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16f));
-            } else {
-                ToastUtils.show(R.string.no_location_alert);
-            }
+        if (LocationUtils.isLocationEnabled(this) && lastLocation != null) {
+            moveCameraTo(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
         } else {
             ToastUtils.show(R.string.no_location_alert);
         }
